Pressing Continue can crash the post screen when the rate or weight fields hold text that is not a plain number. A rate of only spaces, or a lone ".", goes straight into a number parse and throws. In edit mode, a weight of only spaces passes the "not empty" check, the confirm dialog appears, and pressing OK then throws. A blank-looking rate should be treated like an empty one, with no price sent. Unreadable rate or weight text should put the usual error on that field and send nothing, instead of closing the app.

Today the rate goes into the request in buildPostRequest through a guard of `!TextUtils.isEmpty(post_to_nau_rate_et.getText())` followed by `Double.parseDouble(...toString())`. The method's own comment admits that unreadable text throws NumberFormatException, and nothing above it catches that. submitPost calls buildPostRequest directly from the Continue click, so any such text takes the activity down. The weight has the same weakness in edit mode. validateWeight rejects only `TextUtils.isEmpty` text, and onOkClicked then runs `Double.parseDouble` on the field with no protection.

The cause is that "is empty" and "is a number" are treated as the same question. TextUtils.isEmpty does not trim, while Double.parseDouble trims and then fails on what is left. Whitespace-only text therefore passes the guard and then fails the parse. The text watchers already know about this case. The rate watcher hides the currency label when the trimmed text is empty, and the weight watcher keeps its error for whitespace-only text. So the screen already treats such text as blank, and the send path should agree. The decimal watcher on the rate probably also allows partial input such as "." while typing, which parseDouble cannot read either.

Take a rate of three spaces. Today isEmpty is false, parseDouble sees an empty string after trimming, and the click handler throws. With the fix, the trimmed text is empty, so price and currency stay unset, exactly as for an empty field and matching the hidden currency label. A rate of "." today also throws. With the fix, the rate field shows the enter_your_price error, buildPostRequest returns null, and nothing is sent. A valid "120.50" still gives price 120.5 with the session currency, as before.

For the weight in edit mode, take "  ". Today validateWeight passes it, the OK/Cancel dialog opens, and OK throws inside onOkClicked. With the fix, validateWeight rejects it with the enter_chartering_gross_weight error, and the dialog never appears. "1251" passes as before and becomes a gross weight of 1251.0.

I put the reading in one small private helper that trims the field's text, returns null for blank text, catches NumberFormatException, and also returns null for NaN or infinite results. parseDouble accepts spellings like "Infinity", and a price or weight like that is meaningless. Both fields then share one definition of a readable number. I considered catching the exception around the whole of submitPost, but that would hide which field is wrong and give the user no error. Checking each field lets me set the error on the right TextInputLayout, the same way validateWeight and showInvalidDates already do. I reuse the existing strings rather than inventing new messages.

Because buildPostRequest can now return null for a bad rate, submitPost has to stop at that point. Today the edit branch calls validateWeight, which dereferences postRequest.getEdit(), and a null request would turn a crash into a different crash. An early return right after the build covers both modes. The post-mode branch already checks for null, and I leave that check alone. As a side effect, a missing booking, which already made buildPostRequest return null, now also stops here instead of reaching searchRequest.getPassengerCount(). That is no worse than before.

In onOkClicked I also go through the helper rather than assuming validateWeight's earlier verdict still holds. If the weight somehow cannot be read at that point, the weight error is set and the edit is not sent. Normally the dialog is modal and the value was just validated, so this branch should not run. It only replaces an unguarded parse with a guarded one.

The comments have to follow the behaviour. The buildPostRequest doc no longer promises a NumberFormatException. It now says that unreadable rate text returns null with the price error shown, and that blank or whitespace-only rate text leaves the price unset. The onOkClicked doc says validateWeight rejects blank or unreadable weight, not just empty weight. The validateWeight doc describes the wider rule but still applies only to edits.

Some behaviour deliberately stays. An empty rate is still optional in both modes. The weight is still only checked when the request carries the edit flag, and post mode keeps sending getTotalPrice unchanged. Errors clear through the existing watchers. The rate watcher clears on any non-empty change, and the weight watcher clears on non-blank text. So once the user corrects the field and presses Continue again, the request is rebuilt and sent normally. I do not add a positivity check on the weight. A zero weight is not a parse failure, and refusing it would be a separate rule.

A test should pin down these cases. A whitespace-only rate builds a request with no price and no currency. A "." rate returns no request, leaves the presenter uncalled, and shows the rate error. "Infinity" is rejected the same way. An edit with a whitespace-only weight shows the weight error and no dialog. An edit with "1251" reaches doPostToNau with gross weight 1251.0 after OK.

@@ -113,9 +113,10 @@
     private Date pickupDate, dropOffDate;
 
     /**
-     * Returns null without a booking. An empty rate field leaves price and currency unset; a rate
-     * of "120.50" gives price 120.5 with the session's account currency. Text that parseDouble
-     * cannot read throws NumberFormatException.
+     * Returns null without a booking, or when the rate field holds text that is not a finite
+     * number; the rate field then shows the price error. A blank or whitespace-only rate leaves
+     * price and currency unset; a rate of "120.50" gives price 120.5 with the session's account
+     * currency.
      */
     private ShipmentPost buildPostRequest() {
         if (searchRequest == null)
@@ -131,8 +132,14 @@
         postRequest.setShipperUserId(SessionPrefs.getInstance().getUserId());
         CargoDetails cargoDetails = new CargoDetails();
         postRequest.setCargoDetails(cargoDetails);
-        if (!TextUtils.isEmpty(post_to_nau_rate_et.getText())) {
-            postRequest.setPrice(Double.parseDouble(post_to_nau_rate_et.getText().toString()));
+        // Whitespace-only rate text counts as empty, as it does for the currency label.
+        if (!TextUtils.isEmpty(post_to_nau_rate_et.getText().toString().trim())) {
+            Double price = parseAmount(post_to_nau_rate_et);
+            if (price == null) {
+                post_to_nau_rate_til.setError(getResources().getString(R.string.enter_your_price));
+                return null;
+            }
+            postRequest.setPrice(price);
             postRequest.setCurrency(SessionPrefs.getInstance().getAccountCurrency());
         }
         // Edit mode later replaces this with the weight field's value in onOkClicked.
@@ -153,6 +160,9 @@
      */
     private void submitPost() {
         postRequest = buildPostRequest();
+        // Nothing to send or validate; a rejected rate already shows its error.
+        if (postRequest == null)
+            return;
         if (searchRequest.getPassengerCount() > 0) {
             if (validateWeight()) {
                 // Passing this as listener routes OK to onOkClicked, which sends the edit.
@@ -348,14 +358,20 @@
     }
 
     /**
-     * In edit mode validateWeight has already rejected an empty weight, so the field's text is
-     * parsed into the request built by submitPost before sending. In post mode the booking is
+     * In edit mode validateWeight has already rejected a blank or unreadable weight, so the
+     * field's value is put into the request built by submitPost before sending; should it still
+     * not read as a number, the weight error is shown and nothing is sent. In post mode the booking is
      * marked as a charter and search results are brought to the top, clearing screens above it.
      */
     @Override
     public void onOkClicked() {
         if (searchRequest.getPassengerCount() > 0) {
-            postRequest.getCargoDetails().setGrossWeight(Double.parseDouble(post_to_nau_weight_et.getText().toString()));
+            Double grossWeight = parseAmount(post_to_nau_weight_et);
+            if (grossWeight == null) {
+                post_to_nau_weight_til.setError(getResources().getString(R.string.enter_chartering_gross_weight));
+                return;
+            }
+            postRequest.getCargoDetails().setGrossWeight(grossWeight);
             presenter.doPostToNau(postRequest);
         }else {
             searchRequest.setCharter(true);
@@ -475,17 +491,36 @@
     }
 
     /**
-     * Only an empty weight fails, and only when the request is an edit.
+     * Only an edit checks the weight: blank, whitespace-only or unreadable text fails and puts
+     * the error on the weight field.
      */
     private boolean validateWeight() {
         boolean isValid = true;
         if (postRequest.getEdit() != null && postRequest.getEdit()) {
-            if (TextUtils.isEmpty(post_to_nau_weight_et.getText())) {
+            if (parseAmount(post_to_nau_weight_et) == null) {
                 post_to_nau_weight_til.setError(getResources().getString(R.string.enter_chartering_gross_weight));
                 isValid = false;
             }
         }
         return isValid;
+    }
+
+    /**
+     * Reads the field's trimmed text as a number. Blank text, text that parseDouble cannot read,
+     * and NaN or infinite values all give null instead of throwing.
+     */
+    private Double parseAmount(EditText editText) {
+        String text = editText.getText() == null ? "" : editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.continue_TV)
